When the statistics call comes back without any info object, the fragment quietly drops it and leaves its in-flight flags set. From then on, pull-to-refresh only stops its spinner and load-more never fires, so the screen is stuck until it is recreated. An empty response should count as a failed request, so the user can simply pull to retry.

Today getMonthStatisticsSuccess starts with a single guard that returns early when the fragment is no longer added or when info is null. The comment above that guard says plainly that neither case clears the flags. For a detached fragment that is tolerable, because the views may already be unbound. For a null info on a live screen it is a real defect. mIsOnRefresh or mIsLoadmore was set to true when the request was accepted, and only two paths reset them: the body of the success callback and onError. Neither runs for a null info, so the flag stays true. onRefresh and onLoadMoreRequested both check !mIsLoadmore && !mIsOnRefresh, so every later request is refused. The refresh branch just calls setRefreshing(false). The load-more footer, if it was showing, also never gets a notifyDataChangedAfterLoadMore call, so it keeps spinning.

The code already has a notion of a failed request in onError. It clears both flags and closes load-more with notifyDataChangedAfterLoadMore(false), and it does this for refresh failures as well as load-more failures. A null info is a failed response in every way that matters here, so I want it to end the same way. I will move the flag clearing and the load-more closing into one private helper and call it from onError and from the null-info branch. Then the two failure paths cannot drift apart. I considered calling onError itself from the success callback, but that would pass an invented ret code and message into super.onError. I do not know how the base class uses those, and it probably shows them to the user. Sharing only the local cleanup avoids that. The detached case keeps its plain early return, with the comment narrowed to say so.

There is a behaviour difference for a refresh that returns null. onRefresh has already called openLoadMore. Before, the early return kept the old items and left load-more open, even though mPageNo had been reset to 1. A later load-more would still not have asked for page 2, because mIsOnRefresh stayed true and onLoadMoreRequested refused it. Now the old items are still kept, because setNewData is not reached, but load-more closes, just as it does after a refresh error. The next successful refresh reopens it. The total and time labels are set only after the null check, so they keep their previous text, as before.

Take a concrete case: the user pulls to refresh and the presenter delivers info == null. Under the present lines, mIsOnRefresh stays true, and every later pull reaches the else branch and stops the spinner without sending anything. Under the new lines, mIsOnRefresh becomes false and load-more is closed, so the next pull sets mPageNo to 1 and calls initData again. With a null info during load-more, mIsLoadmore used to stay true and the footer kept spinning. Now mIsLoadmore is false and the footer closes.

A test should deliver a null info after an accepted refresh and then check that a second onRefresh sets mIsOnRefresh again and issues a request. A second test should do the same after onLoadMoreRequested and check that notifyDataChangedAfterLoadMore(false) reaches the adapter. onError's behaviour must stay exactly as it is.

@@ -148,9 +148,15 @@
 
     @Override
     public void getMonthStatisticsSuccess(MonthStatisticsInfo info) {
-        // A response that arrives after the fragment is detached is dropped, as is a null info;
-        // neither case clears the flags.
-        if (!isAdded() || info == null) return;
+        // A response that arrives after the fragment is detached is dropped without clearing
+        // the flags.
+        if (!isAdded()) return;
+        // A null info counts as a failed request: the flags are cleared and load-more closes, as
+        // in onError, so later refresh and load-more requests are not blocked.
+        if (info == null) {
+            endFailedRequest();
+            return;
+        }
         mTotal.setText("" + info.getTotalCount());
         mTime.setText(info.getTime());
         List<MonthStatisticsInfoItem> data = info.getStatisticsViews();
@@ -178,10 +184,17 @@
     @Override
     public void onError(int ret, String msg) {
         super.onError(ret, msg);
+        endFailedRequest();
+    }
+
+    /**
+     * Ends a request that failed or returned no info by clearing both flags and closing
+     * load-more. This also runs for refresh failures, so any failure closes load-more until the
+     * next refresh reopens it.
+     */
+    private void endFailedRequest() {
         mIsLoadmore = false;
         mIsOnRefresh = false;
-        // This also runs for refresh errors, so any failure closes load-more until the next
-        // refresh reopens it.
         mAdapter.notifyDataChangedAfterLoadMore(false);
     }
 
